When the record service reports a change, the favorites screen reloads its records but the visible list does not follow. A record favorited elsewhere never shows up, and one that was dropped stays listed until the user picks another category or searches again. The list should follow each reload while keeping whatever currently narrows it, the last chosen category group or the last search with its highlighting. A search made before the first load finishes should likewise still hold once the records arrive. Category selection and search should otherwise give the results they give today.

The view state carries two lists: records, which is everything loaded, and filteredRecords, which is the subset for display. The event bus collector fetches the favorites again and replaces only records. Its own comment says so: filteredRecords stays as it was. From that moment the two lists can disagree, and what the user sees is the older one.

The cause is that nothing remembers how the subset was made. Category selection computes filteredRecords once from the records of that moment, and search does the same with its query and span style. The selected group is kept in the state, but the query and style are gone as soon as search returns. The collector therefore has no way to rebuild the list, even if it wanted to.

Take a group whose only category is named "wisdom", with record 1 in "wisdom" and record 2 in "focus". Selecting the group lists record 1. Now an event arrives and the service returns records 1, 2 and 3, where record 3 is also in "wisdom". Today records becomes 1, 2, 3 and filteredRecords remains just record 1. With the filter remembered and applied again, filteredRecords becomes 1 and 3. If the reload returns only record 2, today's list still shows record 1, while the rebuilt one is empty.

The simplest candidate is to set filteredRecords to the fresh records in the collector, as the first load does. That would make new favorites appear, but it would also throw away the user's category or search on every event, while selectedCategoryGroup went on naming the old group. Trading a stale list for one that loses its filter is no gain.

Rebuilding from selectedCategoryGroup alone is closer, but wrong after a search. Search covers all records regardless of the selected category and leaves the selected group untouched, so the group in the state does not always describe the list. What I need to remember is the last thing that narrowed the list, which is either a group or a query with its style. A small private sealed type with those two cases says exactly that, and a search replacing a group, or the reverse, falls out of a plain assignment.

I keep this value in the view model instead of in FavoritesViewState. The screen has no use for it, and the state class is probably constructed or compared elsewhere, so I would rather not widen it. The starting value is the ALL group, which matches the group selected at the start and gives the unfiltered list.

The rules for building the subset then move into one private function on the state, used by the first load, the event reload, category selection and search. The rules themselves do not change: a group named ALL gives records as they are, any other group keeps records whose category equals one of its category names, and a search keeps records that contain the query and passes each match through toAnnotatedRecord. A group with no categories still yields an empty list. Because a search is rebuilt from the fresh records, new matches are highlighted with the same span style as the old ones.

The first load has a related gap. It runs on the IO dispatcher and ends by setting filteredRecords to every loaded record. If search("calm", spanStyle) runs before that, it filters an empty list, and then the load overwrites the result with everything, although "calm" is the latest request. Going through the same function, the load lists only the records that contain "calm". When nobody has searched, the filter is still ALL and the load lists every record, just as now.

That load also means the filter is read away from the main thread, so the field is marked volatile. Order matters too: category selection and search store the filter before they touch the state, and every rebuild reads the filter inside the update block. If the load's update lands first, the later call filters the loaded records; if it lands second, it already sees the new filter. Either way the end state agrees. For this to hold, the first load and category selection have to use update as well, because their present read, copy and assign can overwrite a concurrent change to the state.

Some behaviour stays deliberately as it is. Choosing the group that is already selected still returns early, so tapping ALL after a search while ALL is selected leaves the search results in place, and the remembered search with them. A search still ignores the selected group. Each reload reuses the span style from the last search call; if the screen's style changes, it has to call search again to pass the new one, which is no different from today.

The screen passes its search text and a span style to search, and hands a record to toggleFavorite; neither call changes shape, and the signature of onCategoryGroupSelected stays too. The comment at the top of the source and the one in the collector describe the list as untouched by reloads or shaped only by direct calls, so both need to say that the last filter is applied again.

A test should select a category group, make the service return a different set of favorites, emit an event, and expect filteredRecords to hold exactly the matching fresh records while selectedCategoryGroup is unchanged. A second should do the same after a search, with a group selected beforehand, to pin down that the search wins and still covers all records. A third should search before the first load completes and check that the load does not widen the list. The existing selections of a matching group, an empty group and ALL should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the favorites screen state in one StateFlow. On creation, favorites and category groups
  * load off the main thread, and records reload whenever the record service's event bus emits.
- * filteredRecords, the listed subset, is rebuilt from records by category selection or search.
+ * filteredRecords, the listed subset, is rebuilt from records by category selection or search, and
+ * whichever of the two came last is applied again after every load.
  */
 package com.briverex.apps.ui.favorites
 
@@ -30,6 +31,15 @@
     categories = emptyList()
 )
 
+/**
+ * What the favorites list was last narrowed by. Only the latest choice counts: a search replaces
+ * a category group and the other way round.
+ */
+private sealed class ListFilter {
+    class ByCategoryGroup(val categoryGroup: CategoryGroup) : ListFilter()
+    class BySearch(val query: String, val spanStyle: SpanStyle) : ListFilter()
+}
+
 class FavoritesViewModel(
     private val recordService: RecordService,
     private val billingService: BillingService,
@@ -38,15 +48,20 @@
     private val _viewState = MutableStateFlow(FavoritesViewState())
     val viewState: StateFlow<FavoritesViewState> = _viewState
 
+    // Set before the state is updated and read inside the update, also from the IO dispatcher, so
+    // that a load finishing at the same time cannot bring back an older filter.
+    @Volatile
+    private var listFilter: ListFilter = ListFilter.ByCategoryGroup(CATEGORY_GROUP_ALL)
+
     init {
         fetchFavorites()
         // Reload the favorite records whenever the record service reports a change.
         viewModelScope.launch {
-            // collectLatest drops a reload still running when a newer event arrives; only records
-            // is replaced, and filteredRecords stays as it was.
+            // collectLatest drops a reload still running when a newer event arrives; filteredRecords
+            // is rebuilt from the new records with the filter in force.
             recordService.eventBus.collectLatest {
                 val records = recordService.getFavoritesRecords()
-                _viewState.update { it.copy(records = records) }
+                _viewState.update { it.copy(records = records).listedBy(listFilter) }
             }
         }
     }
@@ -57,11 +72,10 @@
             val categoryGroups = listOf(CATEGORY_GROUP_ALL) + recordService.getCategories()
             val records = recordService.getFavoritesRecords()
 
-            _viewState.value = _viewState.value.copy(
-                records = records,
-                filteredRecords = records,
-                categoryGroups = categoryGroups
-            )
+            // A search made before this load finishes still narrows the list.
+            _viewState.update {
+                it.copy(records = records, categoryGroups = categoryGroups).listedBy(listFilter)
+            }
         }
     }
 
@@ -83,31 +97,39 @@
         // Reselecting the current group, matched by name, does nothing; at start ALL is selected,
         // so tapping ALL is ignored.
         if (categoryGroup.name == _viewState.value.selectedCategoryGroup.name) return
-        _viewState.value = _viewState.value.copy(
-            filteredRecords = if (categoryGroup.name == CATEGORY_GROUP_ALL.name) {
-                _viewState.value.records
-            } else {
-                // Keeps records whose category equals a category name in the group, so a group
-                // with no categories yields an empty list.
-                _viewState.value.records.filter { record ->
-                    categoryGroup.categories.map { it.name }.contains(record.category)
-                }
-            },
-            selectedCategoryGroup = categoryGroup
-        )
+        listFilter = ListFilter.ByCategoryGroup(categoryGroup)
+        _viewState.update {
+            it.copy(selectedCategoryGroup = categoryGroup).listedBy(listFilter)
+        }
     }
 
     // Search covers all records regardless of the selected category; each match is passed through
-    // toAnnotatedRecord with the query and spanStyle.
+    // toAnnotatedRecord with the query and spanStyle. The search stays in force for later reloads
+    // until another search or category selection replaces it.
     fun search(query: String, spanStyle: SpanStyle) {
-        _viewState.update { state ->
-            state.copy(
-                filteredRecords = state.records
-                    .filter { item -> item.contains(query) }
-                    .map { it.toAnnotatedRecord(query, spanStyle) }
-            )
+        listFilter = ListFilter.BySearch(query, spanStyle)
+        _viewState.update { it.listedBy(listFilter) }
+    }
+
+    // Rebuilds filteredRecords from this state's records.
+    private fun FavoritesViewState.listedBy(filter: ListFilter): FavoritesViewState = copy(
+        filteredRecords = when (filter) {
+            is ListFilter.ByCategoryGroup ->
+                if (filter.categoryGroup.name == CATEGORY_GROUP_ALL.name) {
+                    records
+                } else {
+                    // Keeps records whose category equals a category name in the group, so a group
+                    // with no categories yields an empty list.
+                    records.filter { record ->
+                        filter.categoryGroup.categories.map { it.name }.contains(record.category)
+                    }
+                }
+            is ListFilter.BySearch ->
+                records
+                    .filter { item -> item.contains(filter.query) }
+                    .map { it.toAnnotatedRecord(filter.query, filter.spanStyle) }
         }
-    }
+    )
 
     fun launchBillingFlow(activity: Activity) = billingService.launchBillingFlow(activity)
 }
